The connection URLs are glued together from whatever was typed into the server settings screen. If a host is saved with surrounding spaces, with its own "http://" or "https://" prefix, or with a trailing slash, every guest center, voicemail, redirect and CTI URL comes out broken, for example with a doubled scheme or a double slash. CTI ports are parsed exactly as stored, so a stray space makes startup fail with a bare parse error, while 0 or 70000 is accepted silently. Hosts should be cleaned before use, and ports rejected with a message naming the setting.

Every URL getter in this service starts from one of two bases. getGuestCenterConnectionUrl concatenates a scheme chosen by isSecureConnection with the raw APPHOST_HOST value. getFluxConnectionUrl concatenates "http://", the raw CTI_HOST, a colon and the parsed CTI_PORT. All the path constants, such as LOGIN_URL, CDR_URL and REDIRECT_URL, begin with a slash, and all but the unused SERVICE_LCDR_URL are appended directly to those bases. The only place a value is looked at before it is used is findValueByPropertie, and that only decides between the stored row and the default when the stored value is blank.

The values come from a settings form. The server settings controller writes them back through updateOrInsert as key and value strings, and the same screen shows them again from getAllProperties. Nothing in between trims or checks them. A person configuring the guest center host will quite naturally paste the address from a browser, which carries a scheme and often a trailing slash. With APPHOST_HOST stored as "https://H/" and APPHOST_SECURE as "true", the base becomes "https://https://H/" and getLoginUrl yields "https://https://H//guestcenter/api/v1/users/login". That URL is unusable. The same base feeds the CDR posts, the extension posts, the redirect module check, the voicemail client and the authentication client, so one careless keystroke breaks the whole integration.

The CTI side has the same problem and a second one. A CTI_HOST of "H/" produces "http://H/:5038", which the Retrofit client rejects as a base URL. getCtiPort and getCtiVoipPort hand the stored string straight to Integer.parseInt. That method does not trim, so "5038 " throws a NumberFormatException whose message shows only the string, with no hint of which setting it came from. Meanwhile "0" or "70000" parse without complaint and produce a port that no socket can use. getPbxConnectionParams passes both ports and the raw host into JIsionParams, so the ISION connection receives the same bad values.

I want two small, central helpers that the existing private accessors go through. One cleans a host value: it trims whitespace, drops a single leading "http://" or "https://" in any letter case, removes trailing slashes, and trims again. The other reads a port property, trims it, parses it, and checks the inclusive range 1 to 65535. I also want the scheme strings and the port bounds as named constants beside the path constants. The scheme literals are then written once, instead of being repeated in two base methods and used again for stripping.

The fix belongs on the read side. One alternative is to clean the values inside updateOrInsert, so that the stored data is already tidy. I am rejecting it for three reasons. updateOrInsert is a generic key/value writer that knows nothing about which names are hosts. Rows saved before this change would stay dirty. And the settings screen would start showing values different from what the user typed, through no visible action. Cleaning in getGuestCenterHost and getCtiHost fixes old and new data alike and leaves the stored format untouched. getAllProperties still returns the raw values for editing.

The scheme stays decided by this class. getGuestCenterConnectionUrl still consults APPHOST_SECURE, and getFluxConnectionUrl still always uses plain http. A typed "https://" on APPHOST_HOST is therefore dropped rather than honoured. I could let a typed scheme override the flag, but that would give the scheme two sources of truth that can disagree. The class comment already says the flag chooses it, so I am keeping that rule and stating the cleaning in the comment.

getVoicemailConnectionUrl currently repeats the exact expression of getGuestCenterConnectionUrl, and its comment says the two return the same string. Rather than copy the new logic into both, it will simply delegate to getGuestCenterConnectionUrl. That keeps the documented equality true by construction, and I will reword its comment to say so. The order of repository reads inside the guest center base stays the same, with the secure flag first and then the host. The CTI base keeps reading the host before the port.

For the port, I am keeping NumberFormatException as the exception type. getCtiPort's comment promises that exception, and some caller somewhere may catch it or IllegalArgumentException. The new message names the property and quotes the stored value, and the original parse failure is attached as its cause through initCause, because NumberFormatException has no cause constructor. The out-of-range case throws the same type with a message giving the bounds. Integer.parseInt(null) already throws NumberFormatException, so a null value passes through the same catch without needing a separate branch.

Host cleaning deliberately does little. It does not validate characters, reject paths, or look for an embedded port. A CTI_HOST written as "H:5038" will still end up with a second ":5038" appended. Handling that means deciding which port wins, and that is a separate question. A null value is returned as null, so the string concatenation behaves exactly as it does today in that case. A value that is nothing but a scheme, such as "http://", now cleans to an empty host. The result is "http://" rather than "http://http://", and both are just as unusable. I am not adding a new exception there, because JBeanConfig builds clients from these URLs at startup, and throwing would turn a misconfiguration that fails later into a startup failure.

There are visible differences for callers. Any host with whitespace, a scheme prefix or trailing slashes now yields a clean base, and every derived URL changes with it. That is the point of the change. JIsionParams now receives the cleaned CTI host. Ports with surrounding whitespace now parse instead of throwing. Ports outside 1 to 65535 now throw NumberFormatException from getFluxConnectionUrl and getPbxConnectionParams, where before they produced a URL or parameters. The message text of a port parse failure also changes. Correctly entered values, such as a bare host and a plain decimal port, produce exactly the strings they produce today.

A second example: CTI_HOST " H " and CTI_PORT "5038 ". Today getFluxConnectionUrl throws from parseInt on "5038 ". Afterwards it returns "http://H:5038", and getExtensionsUrlFlux returns "http://H:5038/cti/api/v1/extensions". With CTI_PORT "0", today's result is "http:// H :0". Afterwards a NumberFormatException is thrown, and its message names CTI_PORT and the value 0.

Lowercasing for the prefix check uses Locale.ROOT, so a default locale such as Turkish cannot break the comparison. That needs an import of java.util.Locale. The lowercased copy is used only for the startsWith test; the substring is taken from the original, so the case of the host itself is preserved. Trailing slashes are removed with an index loop and a single substring. A second trim runs afterwards, because a value like "H /" still has a space left once the slash is gone.

Tests should mock IPropertyRepository and pin the cases above. They should cover a host with a scheme prefix and a trailing slash under both values of APPHOST_SECURE, and a mixed-case "HTTPS://" prefix. They should check that getVoicemailConnectionUrl still equals getGuestCenterConnectionUrl, and that a CTI host with surrounding spaces is trimmed. For ports, they should cover a port with whitespace, the boundary ports 1 and 65535 being accepted, 0 and 65536 being rejected, and "abc" being rejected with the property name in the message. Finally, a plain bare host and port should produce unchanged URLs.

The class comment gains two sentences describing the cleaning and the port range, and notes that writes still store values as given. The getCtiPort comment is reworded to point at the new validation, and the voicemail comment to describe the delegation. The existing comment on getPbxConnectionParams stays accurate, because the read order and the query count do not change.

@@ -3,8 +3,10 @@
  * connection settings the integration uses. Every getter goes through findValueByPropertie, which
  * queries the repository on each call, so nothing is cached and a changed value takes effect on
  * the next call. Guest center URLs share one base made of a scheme plus APPHOST_HOST, with the
- * scheme chosen by APPHOST_SECURE. CTI URLs use a plain http base of CTI_HOST and CTI_PORT. Writes
- * go through save or updateOrInsert.
+ * scheme chosen by APPHOST_SECURE. CTI URLs use a plain http base of CTI_HOST and CTI_PORT. Host
+ * values are cleaned before use: surrounding whitespace, one typed http:// or https:// prefix and
+ * trailing slashes are dropped, so the scheme always comes from this class. Ports must be decimal
+ * integers from 1 to 65535. Writes go through save or updateOrInsert, which store values as given.
  */
 package com.obroro.apphost.service;
 
@@ -15,6 +17,7 @@
 import com.obroro.apphost.entity.JProperty;
 import com.obroro.apphost.repository.IPropertyRepository;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -43,6 +46,18 @@
 	private static final String SERVICE_LCDR_URL = "/cti/api/v1/{id}/cdr";
 	private static final String REDIRECT_URL = "/redirect/api/v1";
 
+	/**
+	 * Schemes the base URLs start with. They are also stripped from host values typed with one.
+	 */
+	private static final String HTTP_SCHEME = "http://";
+	private static final String HTTPS_SCHEME = "https://";
+
+	/**
+	 * Inclusive range accepted for CTI_PORT and CTI_VOIP_MODULE_PORT.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	private static final Logger log = LoggerFactory.getLogger(JPropertyService.class);
 
 
@@ -86,26 +101,32 @@
 				.collect(Collectors.toMap(p -> p.getName().name(), p -> p.getValue()));
 	}
 
+	/**
+	 * Scheme chosen by APPHOST_SECURE plus the cleaned APPHOST_HOST. The result has no trailing
+	 * slash, so the path constants of this class can be appended directly.
+	 */
 	public String getGuestCenterConnectionUrl() {
-		return (this.isSecureConnection() ? "https://" : "http://") + this.getGuestCenterHost();
-	}
-
-	/**
-	 * Built from the same two properties as getGuestCenterConnectionUrl, so both return the same
-	 * string.
+		String scheme = this.isSecureConnection() ? HTTPS_SCHEME : HTTP_SCHEME;
+		return scheme + this.getGuestCenterHost();
+	}
+
+	/**
+	 * Delegates to getGuestCenterConnectionUrl, so both always return the same string.
 	 */
 	public String getVoicemailConnectionUrl() {
-		return (this.isSecureConnection() ? "https://" : "http://") + this.getGuestCenterHost();
+		return this.getGuestCenterConnectionUrl();
 	}
 
 	public String getRedirectConnectionUrl() {
 		return this.getGuestCenterConnectionUrl() + REDIRECT_URL;
 	}
 
+	/**
+	 * Always plain http, followed by the cleaned CTI_HOST, a colon and the validated CTI_PORT.
+	 */
 	public String getFluxConnectionUrl() {
-
-		return "http://" + this.getCtiHost() + ":" + this.getCtiPort();
-
+		String host = this.getCtiHost();
+		return HTTP_SCHEME + host + ":" + this.getCtiPort();
 	}
 
 	public String getGuestCenterCdrUrl() {
@@ -153,11 +174,11 @@
 	}
 
 	private String getGuestCenterHost() {
-		return this.findValueByPropertie(EPropertyName.APPHOST_HOST).getValue();
+		return normalizeHost(this.findValueByPropertie(EPropertyName.APPHOST_HOST).getValue());
 	}
 
 	private String getCtiHost() {
-		return this.findValueByPropertie(EPropertyName.CTI_HOST).getValue();
+		return normalizeHost(this.findValueByPropertie(EPropertyName.CTI_HOST).getValue());
 	}
 
 	public String getCdrLastDate() {
@@ -168,13 +189,12 @@
 		return this.findValueByPropertie(EPropertyName.LAST_CDR_ID).getValue();
 	}
 	/**
-	 * Integer.parseInt throws NumberFormatException when the stored or default port is not a
-	 * decimal integer, and that exception surfaces from getFluxConnectionUrl and
+	 * Read through parsePort, so a stored or default port that is not a decimal integer or lies
+	 * outside 1..65535 raises NumberFormatException, which surfaces from getFluxConnectionUrl and
 	 * getPbxConnectionParams.
 	 */
 	private Integer getCtiPort() {
-		return Integer.parseInt(this.findValueByPropertie(EPropertyName.CTI_PORT).getValue());
-
+		return this.parsePort(EPropertyName.CTI_PORT);
 	}
 	private String getCtiUser() {
 		return this.findValueByPropertie(EPropertyName.CTI_USER).getValue();
@@ -186,7 +206,7 @@
 	}
 
 	private Integer getCtiVoipPort() {
-		return Integer.parseInt(this.findValueByPropertie(EPropertyName.CTI_VOIP_MODULE_PORT).getValue());
+		return this.parsePort(EPropertyName.CTI_VOIP_MODULE_PORT);
 	}
 
 	/**
@@ -228,4 +248,51 @@
 		return this.getGuestCenterConnectionUrl() + CDR_URL + "/flux";
 	}
 
+	/**
+	 * Cleans a host value as it may have been typed on the settings screen. Surrounding whitespace
+	 * is trimmed, one leading "http://" or "https://" in any letter case is dropped and trailing
+	 * slashes are removed. Anything after the host name, such as a port or a path, is kept. A null
+	 * value is passed through unchanged.
+	 */
+	private static String normalizeHost(String rawHost) {
+		if (rawHost == null) {
+			return null;
+		}
+		String host = rawHost.trim();
+		String lower = host.toLowerCase(Locale.ROOT);
+		if (lower.startsWith(HTTPS_SCHEME)) {
+			host = host.substring(HTTPS_SCHEME.length());
+		} else if (lower.startsWith(HTTP_SCHEME)) {
+			host = host.substring(HTTP_SCHEME.length());
+		}
+		int end = host.length();
+		while (end > 0 && host.charAt(end - 1) == '/') {
+			end--;
+		}
+		return host.substring(0, end).trim();
+	}
+
+	/**
+	 * Reads a port property, ignoring surrounding whitespace. A value that is missing, not a decimal
+	 * integer, or outside MIN_PORT..MAX_PORT raises NumberFormatException whose message names the
+	 * property and the stored value.
+	 */
+	private Integer parsePort(EPropertyName propertie) {
+		String raw = this.findValueByPropertie(propertie).getValue();
+		int port;
+		try {
+			port = Integer.parseInt(raw == null ? null : raw.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException invalid = new NumberFormatException(
+					"Porta invalida na propriedade " + propertie + ": \"" + raw + "\"");
+			invalid.initCause(e);
+			throw invalid;
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new NumberFormatException("Porta fora do intervalo " + MIN_PORT + "-" + MAX_PORT
+					+ " na propriedade " + propertie + ": " + port);
+		}
+		return port;
+	}
+
 }
